A past-goal page reloads a tile the moment a matching goal event arrives, even when the page is stopped because another screen covers it or the app is in the background. If several events for the same goal come in during that time, the tile is reloaded once for each, though nobody can see any of them. Hold such reloads back while the page is stopped, and bring each affected tile up to date once when the page starts again. Events that arrive while the page is started should still reload the matching tile immediately.

The receiver reacts to every goal event in the same way. It reads the id, compares it with the first and then the second goal id, and calls `reloadGoal` on the matching tile if that tile exists. Nothing in that path asks whether the page is currently started. As the header comment says, the receiver is registered in `onAttach` and unregistered in `onDetach`, and that window is much wider than the time in which the user can see the tiles.

The gap matters when another activity, such as a goal's detail screen, covers the dashboard, or when the app goes to the background. The fragment is then stopped but still attached, so each event reloads a tile that is not on screen. What `reloadGoal` costs is decided in `PastGoalItemView`. It probably reads the goal again and redraws, which makes repeated calls for the same goal wasted work until the page comes back.

Narrowing the registration to `onStart` and `onStop` is the obvious shortcut, but it would lose events. A local broadcast sent while nobody is registered is not delivered later, so a tile could come back showing old data with nothing to correct it. I therefore keep the receiver listening for the whole attached period and separate noticing an event from acting on it. The receiver marks the tile as stale, and the reload happens only while the page is started.

One marker per tile is needed. The single `pendingRefresh` boolean cannot say which of the two tiles an event was for, so using it as it stands would mean reloading both tiles after an event for only one. The receiver takes care today to touch only the matching tile, and I want to keep that. I replace the field with `firstGoalStale` and `secondGoalStale`, and add `pageStarted` to record which side of `onStart` and `onStop` we are on. The old field is private, so no other class can be relying on its name.

I choose started rather than resumed as the boundary. A page can be paused and still visible, for instance in split screen or under a translucent activity, and holding reloads back there would leave outdated tiles in plain sight. A stopped page is not visible, so delaying its reload takes nothing from the user. This is not a test for being the selected page in a pager: a neighbouring page that the pager keeps started still reloads at once, as it does now.

Take a page with ids 5 and 7 that is stopped, and let three events for 7 arrive. With the present lines `secondGoalView.reloadGoal()` runs three times while the page is hidden. With the new lines the first event sets `secondGoalStale`, the other two set it again to no further effect, and nothing reloads. At the next `onStart` the second tile reloads once and the first is left alone. If the same three events arrive while the page is started, each one marks the tile and `reloadStaleTiles` clears the mark and reloads it straight away, so there are still three reloads.

The matching rules themselves do not move. An id of 0 is ignored, an event for 9 on that page marks nothing, and if both ids are equal only the first tile is handled. When the first slot holds the start-new-goal tile, `firstGoalView` is null and the receiver does not mark it. The dashboard passes 0 as the second id when there is no further goal, and an event can never match that because 0 has already been ruled out.

The view can also be destroyed while the fragment stays attached, and the tile fields would then keep pointing at dead views. A mark left over from that time would cause a second load right after the new tiles are built with their goal ids, which probably loads the goals anyway. So `onDestroyView` sets both tile references to null and clears both marks. An event between the two views then marks nothing. This also gives `reloadStaleTiles` a simple guarantee: a mark is set only when its tile exists, and both go away together, so it needs no null checks of its own.

Ordering is safe without locks, because lifecycle callbacks and asynchronously sent local broadcasts both run on the main thread. `onStart` sets `pageStarted` before it flushes the marks, and `onStart` comes after the view has been created. Each mark is cleared before its reload is called, so a new event during or after the reload can mark the tile again. The comments that say the receiver reloads directly need to describe marking instead.

A test should stop the page, send two events for one goal, and check that no reload happens until the page is started, then exactly one, on the matching tile only. A second case should confirm that an event on a started page reloads immediately. A third should destroy and recreate the view after a held-back event and check that starting the page brings no extra `reloadGoal` call.

@@ -4,7 +4,8 @@
  * in fields and in the arguments, and onAttach reads them back from the arguments so they survive
  * the system recreating the fragment. onCreateView then builds the tiles from those ids. The
  * broadcast receiver is registered in onAttach and unregistered in onDetach, so events are only
- * handled while the fragment is attached.
+ * handled while the fragment is attached. An event that arrives while the page is stopped only
+ * marks its tile as stale, and the tile is reloaded once at the next onStart.
  */
 package com.portfolio.platform.fragment.goal;
 
@@ -46,11 +47,19 @@
     private long firstGoalId;
     /**
      * Stays null when the first slot holds the start-new-goal tile, which is why the receiver
-     * checks it before reloading.
+     * checks it before marking the tile as stale. Both tiles are null while there is no view.
      */
     private PastGoalItemView firstGoalView;
     private PastGoalItemView secondGoalView;
-    private boolean pendingRefresh = false;
+    /**
+     * True between onStart and onStop. Outside that time stale tiles wait for the next onStart.
+     */
+    private boolean pageStarted = false;
+    /**
+     * A tile is only marked as stale while its view exists.
+     */
+    private boolean firstGoalStale = false;
+    private boolean secondGoalStale = false;
     private long retryDelayMs = 1000L;
 
     /**
@@ -123,6 +132,31 @@
         // LocalBroadcastManager is an application-wide instance, so unregistering it with the
         // application context in onDetach reaches the same manager.
         LocalBroadcastManager.getInstance(context).registerReceiver(goalEventReceiver, new IntentFilter("action.download.goalevent.loaded"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catch up on the events that arrived while the page was stopped.
+        reloadStaleTiles();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds new tiles from the ids, so nothing held back for the old ones is
+        // needed any more.
+        firstGoalView = null;
+        secondGoalView = null;
+        firstGoalStale = false;
+        secondGoalStale = false;
     }
 
     @Override
@@ -178,6 +212,20 @@
         return goalItemView;
     }
 
+    /**
+     * Reload every tile marked as stale, once each, and clear the marks
+     */
+    private void reloadStaleTiles() {
+        if (firstGoalStale) {
+            firstGoalStale = false;
+            firstGoalView.reloadGoal();
+        }
+        if (secondGoalStale) {
+            secondGoalStale = false;
+            secondGoalView.reloadGoal();
+        }
+    }
+
     public long getSecondGoalId() {
         return secondGoalId;
     }
@@ -192,15 +240,19 @@
             // A missing extra yields 0, which is ignored.
             long id = intent.getLongExtra("local_goal_id", 0);
             if (id != 0) {
-                // For example, with ids 5 and 7, an event for 7 reloads only the second tile and
-                // an event for 9 reloads nothing. If both ids are equal, only the first tile
-                // reloads.
+                // For example, with ids 5 and 7, an event for 7 marks only the second tile and
+                // an event for 9 marks nothing. If both ids are equal, only the first tile is
+                // marked.
                 if (id == getFirstGoalId()) {
                     if (firstGoalView != null) {
-                        firstGoalView.reloadGoal();
+                        firstGoalStale = true;
                     }
                 } else if (!(getSecondGoalId() != id || secondGoalView == null)) {
-                    secondGoalView.reloadGoal();
+                    secondGoalStale = true;
+                }
+                // A stopped page keeps the mark until onStart, however many events arrive.
+                if (pageStarted) {
+                    reloadStaleTiles();
                 }
             }
         }
